The profanity check rejects replies where "valid" is given as the number 1 or 0 and reports them to the caller as unexpected server responses. Such replies should count as true and false, while any other number or value is still treated as an error.

Right now the success handler reads the verdict with json.getBoolean("valid"). That accepts a real boolean or the strings "true"/"false", and anything else throws a JSONException. The catch block turns that into SERVER_UNEXPECTED_RESPONSE through onError. So a reply like {"valid":1} never reaches onSuccess, although it carries an unambiguous answer. Many JSON producers encode flags as 1 and 0, so this gap is the likeliest way for a working server to look broken to this client.

I want one small reading helper inside CheckProfanityResponseHandler that onSuccessObject calls in place of getBoolean. It looks at json.opt("valid") first. If that value is a Number, 1 means true and 0 means false, and any other number throws a JSONException. The same catch block then still reports SERVER_UNEXPECTED_RESPONSE, so the error path and its text stay as they are. Every non-number value goes on to json.getBoolean("valid"), so booleans, the accepted strings and a missing key behave exactly as today. I could coerce any non-zero number to true, but that would let a value like 2 or 0.5 pass silently as a verdict. Accepting only the two exact values keeps the handler strict about nonsense. I compare through doubleValue, so 1, 1L and 1.0 all count, whichever Number type the parser produces.

The comment above the call describes what is accepted, so it has to mention the numbers as well. Nothing in checkProfanity or the request body changes, so the call shapes callers use today, such as checkProfanity("ばかやろう", l), work the same way.

Examples: {"valid":1} gives SERVER_UNEXPECTED_RESPONSE today and will give onSuccess(true). {"valid":0} will give onSuccess(false). {"valid":2} stays an error, and {"valid":true} still gives onSuccess(true). A test should pin down these four cases, plus a missing "valid" key still ending in onError.

@@ -45,6 +45,25 @@
             callback.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
         }
 
+        /**
+         * Reads "valid" from the reply. Besides what getBoolean accepts, the number 1 counts as
+         * true and 0 as false; any other number throws a JSONException.
+         */
+        static boolean readValid(JSONObject json) throws JSONException {
+            Object raw = json.opt("valid");
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JSONException("JSONObject[\"valid\"] is not a Boolean.");
+            }
+            return json.getBoolean("valid");
+        }
+
         @Override
         public void onSuccessObject(JSONObject json) {
             SdkLog.debug("RalnevanJsonHttpResponseHandler", (new StringBuilder()).append("checkProfanity response from server:").append(json).toString());
@@ -52,9 +71,10 @@
             
             try {
                 // The org.json getBoolean accepts a boolean or the strings "true"/"false" in any
-                // case; a missing or other value throws, and the reply is reported as
-                // SERVER_UNEXPECTED_RESPONSE instead of a success.
-                valid = json.getBoolean("valid");
+                // case, and readValid also takes the numbers 1 and 0; a missing or other value
+                // throws, and the reply is reported as SERVER_UNEXPECTED_RESPONSE instead of a
+                // success.
+                valid = readValid(json);
                 callback.onSuccess(valid);
             } catch (JSONException e) {
                 SdkLog.errorWithCause("JPProfanity", (new StringBuilder()).append("checkProfanity - response from server had invalid data: ").append(json).toString(), e);
